The text helpers in `CommonDriver` do far more work per view than they need. Every view found by `views` is handed up through each level of the tree, and `texts` and `withText` then climb back through all its ancestors to decide whether it is shown, even inside containers that are hidden anyway. These helpers run on whole windows in many test steps, so the cost should stop growing with nesting depth, and hidden subtrees should cost next to nothing for text lookups. For a tree that stays unchanged during a walk, order, laziness, results and failure messages must stay the same.

`views` is a recursive `sequence` builder: it yields the root and then calls `yieldAll(views(child))` for every child. Each view therefore gets its own builder and iterator, and an element found deep in the tree is passed through the iterator of every enclosing level before the caller receives it. For a view ten levels below the root, that is eleven nested iterators for a single element. Android screens are usually deep and narrow, which is the worst shape for this scheme.

`texts` and `withText` add a second cost of the same kind. Both evaluate `it.isShown` first, on every view, before they even test for `TextView`. `isShown` climbs the parent chain until it meets a view that is not visible or reaches the top of the window. The same ancestors are therefore checked again for each of their descendants. When a container is hidden, the walk still goes through everything below it, only for each view to be rejected individually.

The first half of the solution is to walk with one explicit stack instead of nested builders. The walk pops a view, yields it, and then pushes its children from last to first, so the first child is popped next. That keeps the order depth-first and pre-order, and each element passes through one iterator whatever its depth. It remains a `sequence`, so a caller that stops at the first match still leaves the rest of the tree unvisited. `views` has to keep its signature and keep returning hidden views too, because `ImagePreviewTest` searches it by id and does not ask about visibility.

The second half is to decide visibility on the way down. If the root is shown, a descendant is shown exactly when every view between it and the root, and the descendant itself, is `VISIBLE`. So `isShown` is needed once, for the root, and each view below needs only its own `visibility`. A view that fails this test can be dropped together with its subtree, since nothing under it can be shown. If the root itself is not shown, for example because it is not attached to a window, no descendant is shown either, and the sequence is empty, which matches what the filter gives today.

I considered only swapping the two conditions so that `it is TextView` comes before `isShown`. That would save some climbs, but it would leave the nested iterators and the full walk through hidden containers. Collecting all views into a list would also remove the nesting, but it would lose the early stop that `withText` relies on through `firstOrNull`.

Take a shown root with three children: a text "A", a `GONE` group holding a text "B", and a text "C". Today `texts` visits all five views, asks `isShown` on each, and returns A and C. With the new walk, the group is popped and turned down, "B" is never pushed, and the result is still A and C. `withText(root, "B")` fails before and after with the same message, because that message is built from the same `texts`.

One subtle difference remains. The recursive version fetches each child just before descending into it, while the stack takes all children of a group at once, when the walk moves past that group. This matters only if code changes the tree in the middle of a walk. `withText` finishes its search before `tapText` clicks anything, so the text lookups are not affected.

A test should pin down the pre-order of `views` on a small nested tree, including that hidden views are still present in it. It should also check that `texts` leaves out a visible text inside a `GONE` or `INVISIBLE` parent, and that it returns an empty list when the root is not shown. The first match of `withText` among two equal texts is worth checking too, because pushing the children in the wrong order would reverse it.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the common-screen tests, built on Robolectric shadows. A lazy view-tree walk
- * underlies the text, tap, title bar and dialog helpers; each step that triggers app work ends
+ * underlies the text, tap, title bar and dialog helpers, and the text lookups skip hidden subtrees
+ * as a whole; each step that triggers app work ends
  * with StandIn.settle so posted work runs before the next step. Permission helpers set grants on
  * the application and replay the last request's answer; returnResult moves an activity's result to
  * the screen below. MediaStoreStandIn keeps media rows in memory per collection URI, where a row's
@@ -42,24 +43,45 @@
      * Depth-first, pre-order and lazy: each view is yielded before its children, so callers
      * stopping early with first or firstOrNull skip the rest of the tree.
      */
-    fun views(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
-    }
-
-    /**
-     * isShown also requires every ancestor to be visible, so texts inside hidden containers are
-     * left out; blank texts are dropped.
+    fun views(root: View): Sequence<View> = walk(root) { true }
+
+    /**
+     * The views of the same walk whose isShown is true. isShown climbs through all ancestors, so
+     * only the root is asked; below a shown root, a view is shown exactly when its parent is shown
+     * and its own visibility is VISIBLE.
+     */
+    private fun shownViews(root: View): Sequence<View> =
+        if (root.isShown) walk(root) { it.visibility == View.VISIBLE } else emptySequence()
+
+    /**
+     * Walks the tree with one stack instead of nested sequences, so the cost of a view does not
+     * grow with its depth. A view that [enter] turns down is left out with its whole subtree.
+     */
+    private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (!enter(view)) continue
+            yield(view)
+            // Pushed last to first, so that the first child is on top and comes next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Only shown views count, so texts inside hidden containers are left out; blank texts are
+     * dropped.
      */
     fun texts(root: View): List<String> =
-        views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /**
      * Takes the first match in tree order; on failure the message lists the shown texts to show
      * what was on screen.
      */
     fun withText(root: View, text: String): View =
-        views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+        shownViews(root).firstOrNull { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
 
     fun tapText(root: View, text: String) {
         withText(root, text).performClick()
